Tapping the colour option on the mat board tag screen crashes when the selected mount index does not name a mount. The handler reads the mount at `maxChooseCount` to get its name before it checks how many mounts exist. So, for example, a framing method with one mount and an index of 1 fails in the click handler instead of doing anything sensible. The existing "no default colour" case for that situation can never be reached.

A tap whose index is outside the mount list should do nothing: no picker, no crash, no changed tag type. Valid indexes must behave exactly as they do today.

The first mode of this listener handles a tap on `tvColor`. It records the selected mount's name in `tagType`, works out a default colour, and adds a `ColorMatBoardFragment` into the `fl_picture` container. The mount is addressed by `maxChooseCount`, which serves as an index into `getMountVariables()` and is then passed to the new fragment.

The code makes that lookup three times. The first one, which assigns `tagType`, runs with no check at all. The colour expression then checks `StringUtils.mountVariableCount(photoSetResult) <= maxChooseCount` and yields null in that case. The comment above it even says that with one mount the colour is null. That guard comes too late, though. If the index is at or past the end of the list, the earlier `get(maxChooseCount)` throws an IndexOutOfBoundsException, and the null branch the comment describes is never reached. A negative index would fail the same way.

Take one mount and `maxChooseCount` of 1. Today `getMountVariables().get(1)` on a one-element list throws inside `onClick`, which takes down the activity. After the change, the bounds check sees that 1 is not below the list size of 1 and leaves the switch. Nothing is added to the fragment manager, `flPicture` keeps its current visibility, and `tagType` keeps its previous value.

Take three mounts, index 1, and the colour flag set. Today `tagType` becomes mount 1's name and the colour is mount 1's default colour. After the change, the same mount is read once, and both values come out identical.

I want the guard at the very start of the branch, ahead of any access to the list. It should test against the list it indexes, not against `mountVariableCount`. I think of `mountVariableCount` as probably counting the same list. But the only thing that makes `get` safe is the list's own size, so the safety check should rest on that. I keep the existing `mountVariableCount <= maxChooseCount` condition in the colour expression exactly as it is. If the helper ever counts differently from the list size, the colour result for valid indexes stays what it is today, and I don't silently change which mounts get a seeded colour.

I considered a smaller change: move the existing colour-expression condition in front of the `tagType` assignment. That would still leave negative indexes unguarded. It would also tie the safety of `get` to a helper whose definition lives elsewhere. I also considered opening the picker anyway with a null colour and a null tag type. But the fragment receives `maxChooseCount` as its mount index. Handing it an index that names no mount would probably just move the failure into the colour fragment. Doing nothing is the honest outcome when there is no mount to edit.

While restructuring, I fetch the mount variable list once into a local and the selected `MountABCVariableResult` once. This replaces three identical chained lookups. It is the natural result of checking bounds before reading, not a separate clean-up. The local is typed `List<?>`, because the existing code already casts each element to `MountABCVariableResult`. That needs a `java.util.List` import. `StringUtils` stays in use for the colour condition, so its import remains.

Some comments become false and need rewording. The comment above the colour expression claims that one mount gives null, which only ever described a path that crashed before reaching it. It should now say that an out-of-range index never gets this far, and keep the three-mount example. The file header and the class comment describe mode 0 as always opening the picker. Both should mention that a tap whose index names no mount opens nothing.

The favourites toggle in the default branch is untouched, and so are the arguments passed to `ColorMatBoardFragment` for valid indexes. The tag fragment registers this listener with mode 0 on `tvColor` and mode 1 on `ivLikeToggle`. Both constructions compile and behave as before; only the crash path of mode 0 changes.

A test should pin down four things. With one mount and index 1, a tap adds no fragment, leaves `tagType` unchanged and does not throw. A negative index behaves the same way. With three mounts, index 1 and the colour flag set, the fragment gets mount 1's default colour and name. With the flag cleared, it gets a null colour and the same name.

@@ -1,13 +1,16 @@
 /*
  * Handles two taps on the mat board tag fragment. One opens a ColorMatBoardFragment for the mount
  * variable at index maxChooseCount, seeded with that mount's default colour when its colour flag
- * is set. The other toggles a favourites view through isInitialized. Turning it on swaps in the
+ * is set; when maxChooseCount does not name a mount variable the tap opens nothing and leaves
+ * tagType as it was. The other toggles a favourites view through isInitialized. Turning it on swaps in the
  * liked mat boards from the shared photo set result and disables tvColor; turning it off
  * re-enables tvColor and reloads the list from page 1.
  */
 package app.frame.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * mode 0 opens the colour picker for one mount; other values toggle the favourites-only mat
- * board list.
+ * mode 0 opens the colour picker for one mount, or does nothing when the selected index is
+ * outside the mount variable list; other values toggle the favourites-only mat board list.
  */
 public final class LikeToggleClickListener implements View.OnClickListener {
     public final /* synthetic */ int mode;
@@ -42,12 +45,20 @@
                 MatBoardTagFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // maxChooseCount serves as the mount variable index here and is also passed on to
-                // the new fragment.
-                this$0.tagType = ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$0.maxChooseCount)).getName();
+                // the new fragment. An index outside the mount variable list names no mount, so
+                // the tap is ignored before anything is read from the list: no picker is opened
+                // and tagType keeps its previous value.
+                List<?> mountVariables = FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables();
+                if (this$0.maxChooseCount < 0 || this$0.maxChooseCount >= mountVariables.size()) {
+                    break;
+                }
+                MountABCVariableResult mountVariable = (MountABCVariableResult) mountVariables.get(this$0.maxChooseCount);
+                this$0.tagType = mountVariable.getName();
                 // The colour passed on is null unless the mount count exceeds maxChooseCount and
                 // that mount's colorFlag is true. With 3 mounts, index 1 and the flag set, the
-                // default colour of mount 1 is used; with 1 mount it is null.
-                String colorDefault = StringUtils.mountVariableCount(FrameMainActivity.photoSetResult) <= this$0.maxChooseCount || !((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$0.maxChooseCount)).getColorFlag() ? null : ((MountABCVariableResult) FrameMainActivity.photoSetResult.getFramingMethodResult().getMountVariables().get(this$0.maxChooseCount)).getDefaultColor();
+                // default colour of mount 1 is used; with the flag cleared it is null. An index
+                // past the last mount never reaches this point.
+                String colorDefault = StringUtils.mountVariableCount(FrameMainActivity.photoSetResult) <= this$0.maxChooseCount || !mountVariable.getColorFlag() ? null : mountVariable.getDefaultColor();
                 FragmentManager supportFragmentManager = this$0.mActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "mActivity.supportFragmentManager");
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
